Every page-finished event is held for a fixed one second before the listener hears about it. Screens that only need to know a page is ready wait longer than they should. Pages that run a client-side redirect a little after load can slip through as "finished" before the real destination starts. Callers should be able to choose how long the wrapper waits before reporting a finished page. The default must stay at one second so current users see no change, and a negative delay should be refused rather than silently accepted.

Today `WebViewClientImpl.onPageFinished` decides that a load has really finished when `loadingFinished` is true and `redirect` is false. It then stamps `now` with `System.nanoTime()` and posts a runnable through `new Handler().postDelayed(..., 1000)`. When that runnable runs, it compares `lastPageStart < now`. If no page has started since the finish, it reads the cookie string from `CookieManager` and calls `listener.onPageFinished(url, cookies)`. The literal `1000` is the only knob in this mechanism. The class header comment and the `Listener.onPageFinished` javadoc both promise "one second".

That window is a compromise, and it cannot suit every caller. Take a plain page with no redirects. The finish is held for a full second, and nothing is gained by the wait. Now take a page whose script sets `location` about 1.5 seconds after load. The finish at time t has `lastPageStart` below `now` when the runnable fires at t+1000 ms. It is reported, and the real page starts at t+1500 ms. The caller then sees two finishes, and the first one is for a page it did not care about. A caller that knows its pages should be able to shorten or lengthen the window.

I want a delay held on the wrapper itself, with a setter and a getter in the API section next to `loadUrl` and `getUrl`. A public constant will name the default of 1000 ms. The field is `volatile`. The setter will probably be called from the UI thread, but nothing forces that, and `onPageFinished` reads the value on the looper thread.

The runnable should read the delay when it is posted, not when it runs. So `onPageFinished` passes the current field value straight into `postDelayed`. A change made while a finish is pending then affects only later finishes. That is the least surprising behaviour.

I considered a constructor parameter instead. But the constructor already takes three arguments, and existing callers construct the wrapper with exactly those three. Adding an overload only to carry one number is clumsier than a setter. It also would not let a screen change the window between loads. A setter keeps every existing call compiling and behaving identically. The inner class is non-static, so it can read the outer field directly, and no plumbing into `WebViewClientImpl` is needed.

Negative values need a decision. `Handler.postDelayed` with a negative delay does not fail. It just schedules the runnable as soon as possible, so a negative value would quietly act like zero. I prefer to reject it with an `IllegalArgumentException` whose message states the bad value. That exception happens only at the call where the mistake is made. The other API methods swallow their exceptions, but they wrap WebView calls that may fail at runtime. This is argument validation, and a caller should learn about it at once.

Zero is allowed and means "report on the next looper turn". The `lastPageStart < now` check still runs. So a page start recorded before the runnable executes still suppresses that finish, and the redirect handling keeps working even with no settle time.

Two examples. With the default 1000 ms, a finish at time t followed by a new page start at t+500 ms is suppressed, exactly as today. The result is the same under the new code, because the default equals the old literal. With the delay set to 200 ms, the same sequence reports the first finish at t+200 ms, since the start at t+500 ms has not happened yet. With the delay set to 3000 ms, the page that redirects at t+1500 ms no longer produces a spurious finish. The later start raises `lastPageStart` above `now` before the check runs.

Three comments have to follow the code so they do not become false. The class header says finishes are "held for one second". The `Listener.onPageFinished` javadoc says the cookie "is delivered one second after the page finishes". The comment above `postDelayed` describes the delay. All three will say the delay is configurable and one second by default. The comment's nanosecond example about `lastPageStart` being greater than `now` stays true as written.

A test should pin down four things. First, the getter returns 1000 on a fresh wrapper. Second, after setting 0, 200 or 3000, the getter returns that value. Third, setting -1 throws and leaves the previous value untouched. Fourth, a finish followed by a start inside the window is suppressed, while the same finish with a shorter window is reported. The last two need a Robolectric-style looper that can be advanced by a given number of milliseconds.

@@ -4,8 +4,8 @@
  * Listener events. Callers load pages and read page data through evaluateJavascript, and the
  * results arrive on the callbacks they pass in. Page script can push data back through
  * callToMobileApp, which forwards it to the JavaScriptCallback most recently passed to
- * injectJavascript. Page-finished events are held for one second and are sent only if no newer
- * page start was recorded.
+ * injectJavascript. Page-finished events are held for a settle delay, one second unless
+ * setPageFinishedDelay changes it, and are sent only if no newer page start was recorded.
  */
 package com.taltetor.gui.controls;
 
@@ -38,6 +38,17 @@
     private Listener listener;
     private WebView myWebView;
 
+    /**
+     * Default time, in milliseconds, that a page-finished event is held before it is reported.
+     */
+    public static final long DEFAULT_PAGE_FINISHED_DELAY_MS = 1000;
+
+    /**
+     * Current settle delay for page-finished events, in milliseconds. It is read each time a finish
+     * is posted, so a change affects only finishes that happen after it.
+     */
+    private volatile long pageFinishedDelayMs = DEFAULT_PAGE_FINISHED_DELAY_MS;
+
     public WebViewWrapper(WebView myWebView, Listener listener, Context context) {
         this.myWebView = myWebView;
         this.listener = listener;
@@ -89,6 +100,26 @@
     }
 
     /**
+     * Sets how long a page-finished event is held before the Listener is told. A page start recorded
+     * within this window suppresses the pending finish. Zero reports on the next looper turn.
+     *
+     * @param delayMs delay in milliseconds, must not be negative
+     */
+    public void setPageFinishedDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Page finished delay must not be negative: " + delayMs);
+        pageFinishedDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the current page-finished delay in milliseconds, DEFAULT_PAGE_FINISHED_DELAY_MS unless
+     * it has been changed.
+     */
+    public long getPageFinishedDelay() {
+        return pageFinishedDelayMs;
+    }
+
+    /**
      * injectJavascript replaces this field and callToMobileApp reads it, so only the most recently
      * supplied callback receives results from the page.
      */
@@ -176,7 +207,7 @@
 
         /**
          * cookie is the CookieManager cookie string for url, or null when there is none. It is
-         * delivered one second after the page finishes.
+         * delivered after the page-finished delay, one second by default, once the page finishes.
          */
         void onPageFinished(String url, String cookie);
 
@@ -231,16 +262,18 @@
 
             if (loadingFinished && !redirect) {
                 now = System.nanoTime();
-                // The delay is posted to the current thread's looper. If a page starts at 2,000 ns
-                // after a finish at 1,500 ns, lastPageStart is greater than now, so that finish is
-                // never reported.
+                // The delay is posted to the current thread's looper. Its length is the configured
+                // page-finished delay, read now so later changes do not affect this finish. If a
+                // page starts at 2,000 ns after a finish at 1,500 ns, lastPageStart is greater than
+                // now, so that finish is never reported.
+                long delayMs = pageFinishedDelayMs;
                 new Handler().postDelayed(() -> {
                     if (lastPageStart < now) {
                         CookieManager cookieManager = CookieManager.getInstance();
                         String cookies = cookieManager.getCookie(url);
                         listener.onPageFinished(url, cookies);
                     }
-                }, 1000);
+                }, delayMs);
             } else {
                 redirect = false;
             }
